The colour list does not show which colour is currently in use. Every row has the same gray-bordered swatch and plain black label, so a user who reopens the picker has to remember the choice or compare shades by eye.

Let the caller tell the adapter the current colour through a settable, nullable `selectedColor` property. The matching row should then stand out with a check mark that is readable on both light and dark swatches, and with a bold label. If nothing is set, or the colour is not in the list, rows should look as they do today.

The adapter takes only `colors` and `colorNames`, and `getView` builds each row from those two arrays and the position. Nothing in the row depends on a current choice: the swatch always gets a 2px `Color.GRAY` stroke and the label is always 18sp black text. A caller that knows the colour in use has no way to pass it in. The missing piece is therefore some state in the adapter, plus a visible mark that `getView` derives from that state.

I want the caller to hand over a colour int rather than a position. A saved or applied colour is most likely what the calling screen has at hand, and the adapter owns the array needed to find the row. A settable `selectedColor` property does this and leaves the two-argument constructor alone, so existing construction still compiles. The setter looks the value up with `colors.indexOf` and stores the resulting position. It then calls `notifyDataSetChanged()` so that rows already on screen are bound again. Setting the same value twice returns early, because nothing would look different.

The lookup settles the edge cases. A `null` colour gives `NO_SELECTION`, which is -1, and `indexOf` also returns -1 for a colour that is not in the array. No row position equals -1, so no row is marked in either case. If the same colour int occurs twice under different names, only the first row is marked. I prefer that to two check marks in a list that offers a single choice, although a user who picked the second name sees the mark on the first one.

For the mark itself, a thicker or differently coloured border is the smallest option, since `setStroke` is already there. However, a border in any fixed colour disappears next to some swatch of a similar colour, and a slightly thicker gray line is easy to miss. A check mark inside the swatch is clearer, provided that its colour adapts to the fill. I also set the label in bold, so the row still stands out if the swatch is small.

To carry the check mark, the swatch becomes a `TextView` instead of a plain `View`, with the same layout params and the same `GradientDrawable` background. Its text is empty on ordinary rows. The glyph size is 0.6 of `color_block_size` in pixels, not a fixed sp value, because a fixed size could be clipped when the dimension is small or the user's font scale is large. I keep the fill in a local called `swatchColor`. Both the background and the check mark need it, and names such as `color` and `colors` are also accessors on `GradientDrawable`, which is confusing inside its `apply` block.

Turning the swatch into a `TextView` has one side effect on layout. A horizontal `LinearLayout` is baseline aligned by default, and a `TextView` reports a baseline where a plain `View` reports none. The two baselines would then enter the row's height measurement and could make rows taller than they are now. Setting `isBaselineAligned = false` where the row is created avoids this, and the row remains vertically centred through its `gravity`.

The check mark colour comes from the usual weighted luma of red, green and blue: black above 128, white otherwise. Alpha needs care, because a fully transparent entry such as `0x00000000` has a luma of 0 and would get a white mark on what is probably a light background. The labels are always black, so the rows are evidently meant for a light background. I therefore blend the luma towards 255 according to the alpha, and the transparent entry gets a black mark.

Take `colors` as `0xFFFF0000` and `0xFFFFFF00`, with the names "Red" and "Yellow". Today both rows differ only in fill and text, whatever the user chose earlier. With `selectedColor` set to `0xFFFFFF00`, the stored position is 1. Row 1 shows "✓" in black, because its luma is about 226, and "Yellow" is bold. Row 0 has an empty swatch and a regular label. If `selectedColor` is then set to `0xFFFF0000`, the mark moves to row 0 and is white, because the luma of red is about 76.

Recycling needs no extra reset code, since the children of a reused row are created afresh on each bind and a bold label or check mark cannot leak into another row. A test should still pass a previously marked row as `convertView` for an unmarked position and expect empty swatch text. It should also pin down the unset and unknown colours, the first match among duplicates, and the mark colour for a dark, a light and a transparent fill.

@@ -2,12 +2,15 @@
  * Renders each list row as a gray-bordered, slightly rounded swatch filled with colors[position],
  * followed by the matching colorNames entry in black 18sp text. getItem returns the color int and
  * item ids are simply positions. The two arrays are read by the same index, so they must stay
- * aligned.
+ * aligned. The row matching selectedColor, if there is one, also gets a check mark on its swatch
+ * and a bold label.
  */
 package com.dalrotia.client.ui.module_province.cb
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,24 @@
     private val colors: IntArray,
     private val colorNames: Array<String>
 ) : BaseAdapter() {
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The color currently in use, or null for none. Only the first row with this color is marked;
+     * a color missing from colors marks no row.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = if (value == null) NO_SELECTION else colors.indexOf(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * The count comes from colors alone, so colorNames needs at least as many entries or getView
@@ -39,6 +60,8 @@
             itemLayout = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
+                // The swatch is a TextView; its baseline must not influence the row height.
+                isBaselineAligned = false
                 setPadding(24, 36, 24, 36)
             }
         }
@@ -46,21 +69,28 @@
         // this each rebind would append two more children.
         itemLayout.removeAllViews()
 
-        // 颜色块
-        val colorBlock = View(parent.context).apply {
+        val swatchColor = colors[position]
+        val isCurrent = position == selectedPosition
+        val blockSize = parent.resources.getDimensionPixelSize(R.dimen.color_block_size)
+
+        // 颜色块，选中时在中间显示对勾
+        val colorBlock = TextView(parent.context).apply {
+            text = if (isCurrent) "✓" else ""
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Sized from the swatch, not in sp, so the check mark always fits inside it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, blockSize * 0.6f)
+            setTextColor(checkMarkColor(swatchColor))
             // The swatch is a square whose side is the color_block_size dimension, with a 24px
             // right margin separating it from the label.
-            layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.color_block_size),
-                resources.getDimensionPixelSize(R.dimen.color_block_size)
-            ).apply {
+            layoutParams = LinearLayout.LayoutParams(blockSize, blockSize).apply {
                 setMargins(0, 0, 24, 0)
             }
             // 绘制带边框的圆角颜色块
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 8f // 轻微圆角
-                setColor(colors[position])
+                setColor(swatchColor)
                 setStroke(2, Color.GRAY) // 灰色边框
             }
         }
@@ -70,6 +100,7 @@
             text = colorNames[position]
             textSize = 18f
             setTextColor(Color.BLACK)
+            if (isCurrent) setTypeface(typeface, Typeface.BOLD)
         }
 
         itemLayout.addView(colorBlock)
@@ -77,4 +108,13 @@
         return itemLayout
     }
 
+    // 根据颜色块的亮度选择黑色或白色对勾
+    private fun checkMarkColor(color: Int): Int {
+        val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        // A translucent swatch lets the light row background through, so it counts as brighter.
+        val alpha = Color.alpha(color) / 255.0
+        val visibleLuma = luma * alpha + 255 * (1 - alpha)
+        return if (visibleLuma > 128) Color.BLACK else Color.WHITE
+    }
+
 }
